The list of organisations offering health services in a region gives the user no word about what is going on. If the region has no organisations, or the request fails and nothing is cached, the spinner just stops over an empty list that looks the same in both cases. A refresh that fails after a good load shows nothing either. The screen should say whether it is loading, found nothing, failed or listed a given number of organisations. After a failure or an empty reply, the user should be able to tap to try again without pulling the list down.

The activity loads the organisations for one region in `loadServices` and shows them in `lv_healthy_service`. The callbacks have only two outcomes that the user can see. `onFailed` stops the spinner. `onSucceed` stops the spinner and, only when `result.status == 0`, clears `serviceList`, copies in `result.data` and notifies the adapter. No other feedback exists. A region with no organisations, a network failure with nothing cached, and a non-zero status on the first load all end the same way: an empty list and no spinner. The user cannot tell "nothing here" from "something broke". The only way to retry is to pull the list down, which nothing on screen suggests.

Take a concrete case. Say the region replies with status 0 and an empty `data`. Today `serviceList.clear()` runs, `addAll` adds nothing, and the screen stays blank. If instead the first request fails outright, `onFailed` stops the spinner and the screen is just as blank. If a later refresh returns status 1, the old list stays up and the user is never told it is stale.

I want a status line under the list with four states. While a request is running it says the list is loading, or refreshing when rows are already there. After a good reply it gives the number of organisations. After a good but empty reply it says the region has none. After a failure or a non-zero status it says loading failed and offers a retry. When earlier rows are still shown, it adds that they are the previous result. Tapping the line in the empty or failed state starts a new load and turns the spinner back on.

The layout could hold a separate empty view. But the list sits inside `swipe_container`, and a swipe refresh layout expects a single scrolling child, so a sibling view is awkward to add. I also cannot add layout resources from here. `ListView.setEmptyView` covers only the empty case and needs a view already placed in the hierarchy. A footer added with `addFooterView` needs no layout change. It scrolls with the list, stays visible when there are rows above it, and works with the swipe layout because it is part of the list itself. So I build a `TextView` in code: centred with `Gravity.CENTER`, padded by 16dp from the display density, and coloured with `getColorR(R.color.black)`, a colour the file already uses for the spinner.

On older platform versions the footer must be added before `setAdapter`, so the footer goes in `initData` right before the adapter is attached. Once a footer is present, `ListView` wraps the adapter in a `HeaderViewListAdapter`. That wrapper passes on data-set observers, so `serviceAdapter.notifyDataSetChanged()` still refreshes the rows.

The footer changes click positions in one way. A tap on the footer reaches `onItemClick` with a position equal to `serviceList.size()`, because I add it as selectable so it can take the retry tap. Today `serviceList.get(i)` would throw for that position. So the click handler first checks `i >= serviceList.size()`. Then it either retries, when the footer is in the empty or failed state, or ignores the tap. Positions below the size still index `serviceList` directly, because there is still no header row. The comment there says there is no header row, which stays true, but it needs to mention the footer.

I keep the state in an int field with four private constants, `FOOTER_LOADING`, `FOOTER_LIST`, `FOOTER_EMPTY` and `FOOTER_FAILED`, beside `TAG`. A single `updateFooter(int)` method records the state and sets the text. The callbacks and `onRefresh` then each choose a state and do not build strings themselves. The texts depend on whether `serviceList` is empty, so the method reads it when called. That is why `onSucceed` changes the list first and then picks the state.

`onRefresh` serves the initial load from `initData`, the pull gesture and now the footer retry, so it sets the loading state before calling `loadServices`. The retry path calls `swipe_container.setRefreshing(true)` itself. The pull gesture already shows the spinner, and the first load relies on `initView` having turned it on. Retry is allowed only from the empty or failed state. Those states are set only after a callback has finished, so a footer tap cannot start a second request while one is still running. The swipe layout does not fire `onRefresh` again while it is refreshing, so I do not add a separate in-flight flag.

In `onSucceed` the status-0 branch stays as it is, with two additions. It now copies `result.data` only when it is not null, and it ends with `FOOTER_EMPTY` or `FOOTER_LIST` depending on whether `serviceList` ended up empty. A null `data` with status 0 used to make `addAll` throw. Now it counts as an empty region, which is the honest reading for this screen. The new else branch covers a null result and any other status. It leaves the list as it was and sets `FOOTER_FAILED`, as does `onFailed`. The cache mode stays `REQUEST_NETWORK_FAILED_READ_CACHE`. When the network fails and a cached reply exists, that reply probably arrives through `onSucceed` and is handled like a fresh one. The failed state then appears only when neither source gives anything usable.

`updateFooter` returns early if `footerView` is still null. It is called from `onRefresh`, and I would rather not assume `onRefresh` never runs before `initData`, even though the spinner listener is only reachable once the view is up. The state is still recorded in that case, so a later click check sees the right value.

Run the same examples through the new code. The empty region with status 0 clears the list, `serviceList.isEmpty()` is true, and the footer reads that the region has no organisations and can be tapped to retry. If a reply has three entries, the footer reads "共 3 家机构", and taps on positions 0 to 2 open `TeamActivity` with that entry's `orgId`, as they do today. A first load that fails shows "加载失败，点击重试". A later refresh that returns status 1 while those three rows are up keeps them and says the refresh failed and that these are the previous results.

Some comments become false and must be fixed. The header comment says any outcome other than status 0 just stops the spinner. Now it also reports the failure and offers a retry. The comment in `onSucceed` about keeping the previous list needs to say that a retry is offered below it. The comment on request id 7 stays true, because neither callback checks `what`.

Callers are unaffected. `AreaActivity` and `QueryCompanyActivity` still call `start(context, regionCode)`, and the test that checks for the started intent still finds the same extra. A test of the new behaviour should cover several cases. A status-0 reply with an empty list shows the empty text. A failed request with an empty list shows the failure text, and tapping it issues a second request for the same region. A status-0 reply with entries shows the count, and a click at position `serviceList.size()` does not start `TeamActivity`.

@@ -3,8 +3,10 @@
  * one tapped. The region comes from the "regionCode" extra, which start sets. initView turns the
  * spinner on, and initData attaches the adapter and calls onRefresh, which sends the region to the
  * region-select endpoint. Only a reply with status 0 replaces serviceList and notifies the
- * adapter; any other outcome just stops the spinner. Replies are cached per region, and the cached
- * reply is read when the network request fails.
+ * adapter; any other outcome stops the spinner and keeps the previous list. A status line below the
+ * list says whether it is loading, empty, failed or how many organisations it holds, and a tap on
+ * it retries after an empty or failed load. Replies are cached per region, and the cached reply is
+ * read when the network request fails.
  */
 package com.ixrerix.familydoctor.doc.module.health.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,10 @@
 
 public class HealthyServiceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "HealthyServiceActivity";
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_LIST = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_FAILED = 3;
     @BindView(R.id.lv_healthy_service)
     ListView lv_healthy_service;
     @BindView(R.id.swipe_container)
@@ -48,6 +56,8 @@
     private HealthServiceAdapter serviceAdapter;
     private List<HealthServiceBean.DataBean> serviceList = new ArrayList<>();
     private String regionCode;
+    private TextView footerView;
+    private int footerState = FOOTER_LOADING;
 
     /**
      * Builds the launch intent with the region code that initView reads back.
@@ -80,6 +90,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // There is no header row here, so the click position indexes serviceList directly.
+                // The only position past the list is the status footer, which retries after an
+                // empty or failed load.
+                if (i >= serviceList.size()) {
+                    if (footerState == FOOTER_EMPTY || footerState == FOOTER_FAILED) {
+                        swipe_container.setRefreshing(true);
+                        onRefresh();
+                    }
+                    return;
+                }
                 String id = serviceList.get(i).orgId;
                 TeamActivity.start(HealthyServiceActivity.this, id);
             }
@@ -89,6 +108,13 @@
 
     @Override
     public void initData() {
+        // The footer is added before the adapter, as older platform versions require.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(getColorR(R.color.black));
+        lv_healthy_service.addFooterView(footerView, null, true);
         serviceAdapter = new HealthServiceAdapter(this, serviceList);
         lv_healthy_service.setAdapter(serviceAdapter);
         // Loads directly, because setRefreshing(true) in initView only shows the spinner.
@@ -106,6 +132,7 @@
 
     @Override
     public void onRefresh() {
+        updateFooter(FOOTER_LOADING);
         loadServices(this, regionCode);
     }
 
@@ -124,6 +151,7 @@
             @Override
             public void onFailed(int what) {
                 swipe_container.setRefreshing(false);
+                updateFooter(FOOTER_FAILED);
             }
 
             @Override
@@ -131,14 +159,43 @@
                 swipe_container.setRefreshing(false);
                 HealthServiceBean result = response.getResult();
                 // The list is replaced only on status 0. A null result or any other status keeps
-                // the previous list on screen.
+                // the previous list on screen and offers a retry below it.
                 if (result != null && result.status == 0) {
                     serviceList.clear();
-                    serviceList.addAll(result.data);
+                    if (result.data != null) {
+                        serviceList.addAll(result.data);
+                    }
                     serviceAdapter.notifyDataSetChanged();
+                    updateFooter(serviceList.isEmpty() ? FOOTER_EMPTY : FOOTER_LIST);
+                } else {
+                    updateFooter(FOOTER_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Records the load state and shows it in the status line below the list.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText(serviceList.isEmpty() ? "正在加载健康服务…" : "正在刷新…");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("该地区暂无提供健康服务的机构，点击重试");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText(serviceList.isEmpty() ? "加载失败，点击重试" : "刷新失败，当前为之前的结果，点击重试");
+                break;
+            default:
+                footerView.setText("共 " + serviceList.size() + " 家机构");
+                break;
+        }
     }
 
     @Override
